The banner carousel keeps auto-advancing every two seconds even while the user is swiping it. A tick can arrive in the middle of a drag and pull the page away from under the finger. After a manual swipe, the next automatic move can follow almost at once, because the countdown is never reset.

Auto-scroll should stay quiet while a finger is dragging the pager. Once the pager comes to rest, it should resume with a full two-second wait, but only if the screen still wants auto-scroll. Calling start and stop from the screens must keep working as it does now.

Today the adapter drives auto-scroll with a plain java.util.Timer. startAutoScroll cancels any existing timer, builds a new Timer and a new AutoScrollTask, and schedules it with a first delay of 2000 ms and a period of 2000 ms. stopAutoScroll cancels the timer and nulls both fields. Nothing else touches the timer. Its rhythm is therefore fixed from the moment start is called, and it knows nothing about what the user does with the pager in between.

That is the cause of the problem. The Fragment and the Activity call startAutoScroll and stopAutoScroll from their lifecycle, so the timer keeps running the whole time the screen is visible. Suppose the user puts a finger on the banner 1900 ms after the last tick. 100 ms later the timer fires. AutoScrollTask then probably moves the pager forward through the main thread while the drag is still in progress. Even if the drag survives, the period stays locked to the original schedule. A swipe that settles at 1950 ms is followed by an automatic page change about 50 ms later, which looks like the carousel is fighting the user.

What I want is a pause that is tied to the drag itself. When the user starts dragging, the timer should be cancelled. When the pager is idle again, a fresh timer should start with the full 2000 ms initial delay, so the user always gets two seconds to look at the page they chose. Separately, stopAutoScroll must win over all of this. If the screen has stopped auto-scroll, the end of a drag must not bring it back.

To tell these cases apart I need two pieces of state. The first is whether auto-scroll is wanted at all, which is set in startAutoScroll and cleared in stopAutoScroll. The second is whether the user is currently dragging. With only the timer field I could not distinguish "stopped by the screen" from "paused by a drag", and that difference decides whether the end of a drag restarts the timer.

The natural place to learn about drags is the pager's scroll state. I will register a page change listener in the constructor, since the adapter already holds mViewPager there. Its onPageScrollStateChanged reacts to ViewPager.SCROLL_STATE_DRAGGING by pausing and to SCROLL_STATE_IDLE by resuming. onPageScrolled and onPageSelected stay empty.

I considered a touch listener on the pager instead. The page views carry their own click listener, so the pager would probably not see the ACTION_DOWN of a tap, and I would have to infer the drag from later events. The scroll state reports exactly "a user drag started" and "everything has come to rest", which is what I need.

One subtlety matters. AutoScrollTask's own page changes also move the pager through SETTLING and IDLE. If every IDLE restarted the timer, each automatic tick would tear down and rebuild a Timer, with a new thread each time. The resume step therefore does nothing unless a drag actually paused the timer. An IDLE that follows an automatic move finds the dragging flag false and returns immediately, and the running timer is left alone. A drag that ends without changing page still goes from DRAGGING to IDLE, so it resumes correctly. A user who grabs the pager again while it is settling produces another DRAGGING, which simply pauses again.

The cancel-and-schedule code is currently duplicated between the two public methods, and the pause and resume paths need it too. I will pull it into two small private helpers, one that cancels and clears the fields and one that builds and schedules a fresh Timer and AutoScrollTask. startAutoScroll keeps its documented behaviour: it cancels any running timer first, so repeated calls still never stack timers. It then schedules only if no drag is in progress. If the user happens to be dragging when start is called, the timer is created at the next IDLE instead. I will add that to the doc comment, and I will also extend the header comment so it describes the drag pause.

The pause and resume methods are synchronized like the public pair, because start and stop may be called from a different thread than the listener callbacks. The helpers are only called from inside synchronized methods, so they need no lock of their own. The log line in stopAutoScroll stays as it is.

There is a cost to note. setOnPageChangeListener holds a single listener, so if some other code sets its own listener on this pager, one of them replaces the other. I choose it over addOnPageChangeListener because it exists in every version of the support ViewPager, while the add variant only exists in newer ones. It still has to be checked that the screens building this adapter do not rely on their own page change listener on the same pager. If one sets a listener after constructing the adapter, the only loss is the drag pause, and the behaviour falls back to today's. The public signatures do not change, so the existing calls to the constructor, startAutoScroll and stopAutoScroll compile and behave the same when nobody touches the banner.

Two traces illustrate the difference. In the first, the user starts a drag 1900 ms after start. Today the tick at 2000 ms still fires, and the next one comes at 4000 ms no matter when the swipe ends. With the new code, DRAGGING at 1900 ms cancels the timer, so nothing fires at 2000 ms. If the pager settles at 2500 ms, the next tick comes at 4500 ms and then every 2000 ms after that. In the second trace, the Fragment calls stopAutoScroll during a drag and the user then releases. Today there is no timer, and there is still none afterwards. The new code gives the same result, because the wanted flag is false at IDLE.

A test, probably with Robolectric, should pin down six things. After start, a DRAGGING state leaves the timer null. A following IDLE creates a new timer. An IDLE with no drag before it keeps the same timer instance, which covers the automatic page changes. Stop during a drag followed by IDLE leaves no timer. Start during a drag creates nothing until IDLE arrives. Calling start twice still leaves exactly one timer.

@@ -2,7 +2,9 @@
  * Endless image carousel for a ViewPager. getCount reports a very large page count and each page
  * picks its image by position modulo the list size, so swiping appears never to end.
  * startAutoScroll and stopAutoScroll are synchronized and manage one Timer whose AutoScrollTask
- * moves the pager forward every two seconds.
+ * moves the pager forward every two seconds. While the user drags the pager the timer is paused;
+ * once the pager is at rest again it restarts with a fresh two-second delay, if auto-scroll is
+ * still wanted.
  */
 package cn.ab.xz.util;
 
@@ -35,6 +37,10 @@
 	
 	private Timer timer;
 	private TimerTask autoScrollTask;
+	// true between startAutoScroll and stopAutoScroll, whether or not a timer is running right now
+	private boolean autoScrollWanted;
+	// true from the moment the user starts dragging until the pager is idle again
+	private boolean userDragging;
 	
 	public BannerAdapter(Context context, ViewPager mViewPager, ArrayList<CarouselList> list)
 	{
@@ -42,31 +48,67 @@
 		this.context = context;
 		this.mViewPager = mViewPager;
 		this.list = list;
+		// Pauses auto-scroll while a finger drags the pager, see DragPauseListener.
+		mViewPager.setOnPageChangeListener(new DragPauseListener());
 		
 	}
 
 	/**
 	 * Cancels any running timer before making a new one, so repeated calls never stack timers; a
 	 * cancelled Timer cannot be rescheduled, hence the new instance. First tick after 2000 ms,
-	 * then every 2000 ms.
+	 * then every 2000 ms. If the user is dragging the pager at this moment, the timer is only
+	 * created once the pager comes to rest.
 	 */
 	public synchronized void  startAutoScroll(){
+		autoScrollWanted = true;
+		cancelTimer();
+		if(!userDragging){
+			scheduleTimer();
+		}
+	}
+	public synchronized void stopAutoScroll(){
+		Log.d("SelectFragmetnOnresume", "cancelMove");
+		autoScrollWanted = false;
+		cancelTimer();
+	}
+
+	/**
+	 * The user has started dragging: the timer stops so that no tick fights the finger.
+	 */
+	private synchronized void pauseForDrag(){
+		userDragging = true;
+		cancelTimer();
+	}
+
+	/**
+	 * The pager is idle again. Only an idle state that ends a drag restarts the timer, with the
+	 * full two-second delay, and only if stopAutoScroll has not been called meanwhile.
+	 */
+	private synchronized void resumeAfterDrag(){
+		if(!userDragging){
+			return;
+		}
+		userDragging = false;
+		if(autoScrollWanted){
+			cancelTimer();
+			scheduleTimer();
+		}
+	}
+
+	// Callers hold the adapter's lock.
+	private void cancelTimer(){
 		if(timer != null){
 			timer.cancel();
 		}
 		timer = null;
 		autoScrollTask = null;
+	}
+
+	// Callers hold the adapter's lock and have cancelled any previous timer.
+	private void scheduleTimer(){
 		timer = new Timer();
 		autoScrollTask = new AutoScrollTask(this);
 		timer.schedule(autoScrollTask, 2000, 2000);
-	}
-	public synchronized void stopAutoScroll(){
-		Log.d("SelectFragmetnOnresume", "cancelMove");
-		if(timer != null){
-			timer.cancel();
-		}
-		timer = null;
-		autoScrollTask = null;
 	}
 
 	@Override
@@ -112,4 +154,27 @@
 		return view == object;
 	}
 
+	/**
+	 * Watches the pager's scroll state. Only a drag pauses the timer; the settling and idle states
+	 * caused by AutoScrollTask's own page changes leave the running timer alone.
+	 */
+	private class DragPauseListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pauseForDrag();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				resumeAfterDrag();
+			}
+		}
+	}
+
 }
